Let a caller ask to stop following one particular route. Today a stop request does not say which route it is about, so a late stop meant for an earlier route also ends whichever route has been started since. A stop aimed at a route that is no longer the followed one should leave the current one running, notification included. The existing stop request must keep ending whatever is followed.

The stop branch of doOnStartCommand acts on the action string alone. Once STOP_FOLLOW_ACTION matches, it calls shutdown and cancelNotification on the manager without asking which route the sender had in mind. The start branch does read a route id and hands it to startFollowRoute, but the service keeps no record of it, so nothing is available to compare a stop against. FollowRouteView stops with requestStopFollow(getContext()), which has no room for a route either.

Take start "A", start "B", then a stop sent on behalf of "A". Under the present lines the third command shuts the manager down and "B" ends, though nobody asked for that. With the new lines the service remembers "B", sees that the stop carries "A", and goes on following "B". If the stop carries "B", or no id at all, it runs the same shutdown path as now.

I want a separate request method that takes the route id and reuses the existing stop action and extra. A second action string would duplicate the stop branch for a difference that is only a condition. Asking FollowRouteManager for its current route would be attractive, but I would have to confirm it offers that, while the service already receives every id that arrives through its start command. So I keep the id in a field, set after startFollowRoute returns; that way an id the manager rejects with an exception is never recorded. The new method refuses a null route id, because a missing extra means stop everything, and a caller naming a route should not fall into that by accident.

The mismatch case cannot simply return. The request goes through Companion.startServiceFromForeground, which probably uses the platform's foreground start, and that expects startForeground to follow. Calling it again with the current id and notification meets that expectation and leaves the visible notification in place. When the field is null, no route started through this instance is still being followed, so a stop with an id takes the normal path and the service does not linger with nothing to follow. The field is cleared on a real stop, in case another command reaches the same instance before it is destroyed. One thing still to check is whether the manager can end a route by itself while the service lives, since the remembered id would then be stale.

The class comment needs to change too, since it says only start carries a route id and that the stop action always calls shutdown. Tests should pin four cases: a stop for "A" while "B" is followed does not call shutdown and posts the current notification; a stop for "B" does call shutdown; a stop without an id still does whatever the route; and a stop for "A" with nothing started takes the ordinary stop path.

@@ -1,10 +1,11 @@
 /*
  * Android service that runs route following in the foreground, driven by start and stop intents.
  * The static request methods build an intent with the start or stop action, plus the route id for
- * start, and pass it to Companion.startServiceFromForeground. doOnStartCommand then calls the
- * injected FollowRouteManager and sets the foreground notification. onCreate must inject the
- * manager before any command is handled, and onDestroy, stopService and the stop action all call
- * shutdown so route subscriptions end with the service.
+ * start and for a stop aimed at one route, and pass it to Companion.startServiceFromForeground.
+ * doOnStartCommand then calls the injected FollowRouteManager and sets the foreground notification.
+ * onCreate must inject the manager before any command is handled, and onDestroy, stopService and
+ * the stop action all call shutdown so route subscriptions end with the service. The exception is
+ * a stop aimed at a route other than the followed one, which leaves the followed route running.
  */
 package uk.co.norralio.cyrilor.routes.follow.app;
 
@@ -34,6 +35,9 @@
 
     private final IBinder mBinder = new ServiceBinder();
 
+    // Route id of the last successful start command, or null when none is being followed.
+    private String mFollowedRouteId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +52,17 @@
         Preconditions.checkNotNull(context);
         Intent intent = new Intent(context, FollowRouteAndroidService.class);
         intent.setAction(STOP_FOLLOW_ACTION);
+        Companion.startServiceFromForeground(context, intent);
+    }
+
+    @EventuallyCallsService(FollowRouteAndroidService.class)
+    public static void requestStopFollowRoute(Context context, String routeId) {
+        Preconditions.checkNotNull(context);
+        // Without a route id the stop would apply to any route.
+        Preconditions.checkNotNull(routeId);
+        Intent intent = new Intent(context, FollowRouteAndroidService.class);
+        intent.setAction(STOP_FOLLOW_ACTION);
+        intent.putExtra(EXTRA_ROUTE_ID, routeId);
         Companion.startServiceFromForeground(context, intent);
     }
 
@@ -73,11 +88,23 @@
                 String routeId = intent.getStringExtra(EXTRA_ROUTE_ID);
 
                 mFollowRouteManager.startFollowRoute(routeId);
+                mFollowedRouteId = routeId;
 
                 // Runs after startFollowRoute so the notification is built for the new route id.
                 startForeground(mFollowRouteManager.getNotificationId(),
                         mFollowRouteManager.getNotification());
             } else if (STOP_FOLLOW_ACTION.equals(action)) {
+                String routeId = intent.getStringExtra(EXTRA_ROUTE_ID);
+                if (routeId != null && mFollowedRouteId != null
+                        && !routeId.equals(mFollowedRouteId)) {
+                    // The stop is for another route. Foreground mode is entered again with the
+                    // current notification, as for any other command, and following goes on.
+                    startForeground(mFollowRouteManager.getNotificationId(),
+                            mFollowRouteManager.getNotification());
+                    return super.doOnStartCommand(intent, flags, startId);
+                }
+
+                mFollowedRouteId = null;
                 mFollowRouteManager.shutdown();
                 mFollowRouteManager.cancelNotification();
 
